A gift-claim request has to be filled in by its callers before it is transmitted, but the bean gives them no way to see what they have left out. An unset string is null, while an unset sid or AG_DeviceIdType is 0, which looks the same as a 0 set on purpose. Let callers ask which request fields are still unset, either across the whole request or among field names they pass, with an unknown name rejected. A 0 given through a setter must count as filled. What is transmitted, and what the existing accessors return, must not change.

The class comment puts a duty on callers: they must fill in every field they need before the object is transmitted. Nothing in the bean helps them meet it. A forgotten field stays null or 0 and goes out that way, so the earliest sign of the mistake is probably whatever the server makes of an incomplete claim.

A caller could check by hand through the getters, and for the strings that works, since an unset string is null. It is tedious with this many fields, and each caller would repeat the list. For the two primitive fields it does not work at all. The comment on sid says so outright: an unset sid reads as 0 and cannot be told apart from an explicit 0. AG_DeviceIdType is an int and has the same problem.

The cause is that setSid and setAgDeviceIdType do nothing but assign. Once setSid(0) returns, the object is in exactly the state it had before the call, so no later question can recover the difference. The fact that an assignment took place has to be recorded at the moment it happens.

The obvious alternative is to turn the primitives into Long and Integer so that null means unset everywhere. I reject it because it alters what is sent: an unset sid would probably be left out or written as null instead of 0, and the server may rely on the 0. It would also affect package code that touches the fields directly. Two boolean flags beside the request fields leave both types and both values alone.

The flags must not become part of the request. The header describes request fields as the ones marked @NetworkTransmission, so the flags carry no annotation. I also make them private and transient, which states the intent and covers a serializer that honours that keyword. The JSON kit most likely goes by the annotation alone, but that still has to be confirmed with one serialized request.

The fields are package-private, so code in the same package can write sid without going through setSid, and the flag would then stay false. For that reason I treat a primitive as filled when its flag is set or its value is not 0. A direct write of 42 is therefore recognised. A direct write of 0 still looks unset, and I see no way round that while the fields stay open, so the comment on the flags says it plainly.

For strings, unset means null and nothing more. An empty string counts as filled, because someone chose to put it there and the bean has no basis for judging whether it is a sensible value. Passing null to a string setter makes that field unset again, which matches what would be transmitted. The primitives have no such way back: once setSid has been called, sid remains filled.

Two questions are worth answering. The first is what is empty across the whole request, which suits diagnosis and tests. The second is whether the fields a particular claim needs are present, which suits a caller just before sending. I do not want the bean to hard-code a list of mandatory fields, because nothing in it says which ones the server insists on, and a guess would reject requests that work today. So findUnsetFields covers everything, and findUnsetAmong takes the names the caller cares about.

Both answer with field names as declared, such as AG_deviceId, and not with accessor-style names such as agDeviceId. The field name is the one the annotation sits on and so probably the one that appears in the payload, and a report is most useful when it can be compared with that directly. It does mean the caller has to get the AG_ prefix and capitals right.

That is why findUnsetAmong rejects a name it does not know. If it skipped the name, asking about agDeviceId would give an empty list, and the caller would read that as everything being present. An IllegalArgumentException that carries the offending name shows the slip on the first run. A null name falls into the same branch, since the map holds no null key.

Take a fresh request on which setSid(0) is called. Today getSid gives 0 before the call and 0 after it, and nothing else in the object differs. With the flags in place, findUnsetAmong("sid") gives a list holding sid before the call and an empty list after it, while getSid still gives 0 both times.

As a second example, take a fresh request with only setTs("1700000000") called. Today the caller learns that ts is filled and would have to go through every other getter to learn the rest. With the new query, findUnsetFields returns 27 of the 28 names, starting with AG_DeviceIdType and ending with terminalType, and findUnsetAmong("ts", "sid") returns only sid.

Both queries read from one private method that maps each field name to whether it is filled. A LinkedHashMap keeps declaration order, so the full report is stable, while the narrower query follows the order of its arguments. I prefer the written-out list to reflection over the annotation: it does not depend on the annotation being retained at run time, and the special rule for the two primitives sits in plain view. The price is that a new request field needs an entry there, and the comment on that method says so. Three statements in the existing comments stop being true as well: that every field is annotated, that setters only write their field, and that an explicit 0 in sid can never be recognised. They need rewording along with the code.

Tests should pin the fresh object reporting all 28 names in order, each setter removing exactly its own name, and 0 through either primitive setter counting as filled. They should also cover a non-zero direct write from the same package, a string set back to null, an empty string, and an unknown name raising the exception. A check that compares the names with the annotated fields would catch a forgotten entry, if the annotation can be read at run time. One serialized request should confirm that neither flag appears in the output.

@@ -1,16 +1,25 @@
 /*
- * Carries the fields of a gift-claim request as a plain mutable bean. Every field is marked
- * @NetworkTransmission, and each has a getter and setter that only read or write it, with no
- * validation, defaults or conversion. The fields are package-private, so code in the same package
- * can also set them directly, bypassing the setters. Both device-id-type values are kept:
- * AG_DeviceIdType as an int and deviceIdType as a String. Unset string fields stay null, while the
- * two primitive fields, AG_DeviceIdType and sid, start at 0. Callers must therefore fill in every
- * field they need before the object is transmitted.
+ * Carries the fields of a gift-claim request as a plain mutable bean. Every request field is marked
+ * @NetworkTransmission, and each has a getter that only reads it and a setter that stores the value
+ * as given, with no validation, defaults or conversion. The request fields are package-private, so
+ * code in the same package can also set them directly, bypassing the setters. Both device-id-type
+ * values are kept: AG_DeviceIdType as an int and deviceIdType as a String.
+ *
+ * Unset string fields stay null, while the two primitive fields, AG_DeviceIdType and sid, start at
+ * 0. The setters of those two also record that a value was assigned, in private flags that are not
+ * part of the request and carry no annotation. Callers must fill in every field they need before
+ * the object is transmitted; findUnsetFields and findUnsetAmong tell them what is still missing.
+ * The bean itself does not decide which fields are mandatory.
  */
 package com.huawei.quickgame.gift.bean;
 
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClaimGiftRequest {
     /**
      * A primitive int, so an unset value is 0 rather than null, unlike the String deviceIdType.
@@ -92,7 +101,8 @@
     String serviceType;
 
     /**
-     * A primitive long, so an unset sid reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive long, so an unset sid reads as 0, just like an explicit 0. The value alone cannot
+     * tell the two apart; findUnsetFields and findUnsetAmong can, if the 0 was given to setSid.
      */
     @NetworkTransmission
     long sid;
@@ -114,6 +124,18 @@
      */
     @NetworkTransmission
     String ts;
+
+    /**
+     * True once setAgDeviceIdType was called, whatever the value. Not part of the request, so it
+     * must stay without the annotation. Code that writes AG_DeviceIdType directly does not set it;
+     * such a write is only recognised when the value is not 0.
+     */
+    private transient boolean agDeviceIdTypeAssigned;
+
+    /**
+     * The same for sid and setSid.
+     */
+    private transient boolean sidAssigned;
 
     /**
      * The accessor name uses camel case while the field keeps its AG_ prefix. Anything that looks
@@ -238,6 +260,81 @@
     }
 
     /**
+     * Lists every request field that is still unset, in the order the fields are declared. The
+     * names are the field names, such as AG_deviceId, not the accessor names. A string is unset
+     * while it is null, so an empty string counts as filled. The two primitives count as filled
+     * once their setter was called, even with 0, or when they hold anything other than 0.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : fieldStates().entrySet()) {
+            if (!state.getValue()) {
+                unset.add(state.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists those of the given request fields that are still unset, in the order given and by the
+     * same rules as findUnsetFields. An empty result means that all of them are filled.
+     *
+     * @throws IllegalArgumentException if a name is not that of a request field, so that a
+     *     misspelt name is not mistaken for a filled field
+     */
+    public List<String> findUnsetAmong(String... fieldNames) {
+        Map<String, Boolean> states = fieldStates();
+        List<String> unset = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            Boolean filled = states.get(fieldName);
+            if (filled == null) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            if (!filled) {
+                unset.add(fieldName);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Maps the name of each request field to whether it is filled, in declaration order. A new
+     * request field needs an entry here, otherwise it is never reported as unset.
+     */
+    private Map<String, Boolean> fieldStates() {
+        Map<String, Boolean> filled = new LinkedHashMap<>();
+        filled.put("AG_DeviceIdType", this.agDeviceIdTypeAssigned || this.AG_DeviceIdType != 0);
+        filled.put("AG_deviceId", this.AG_deviceId != null);
+        filled.put("AG_token", this.AG_token != null);
+        filled.put("authorization", this.authorization != null);
+        filled.put("awardId", this.awardId != null);
+        filled.put("brand", this.brand != null);
+        filled.put("campaignId", this.campaignId != null);
+        filled.put("clientPackage", this.clientPackage != null);
+        filled.put("clientVersionCode", this.clientVersionCode != null);
+        filled.put("clientVersionName", this.clientVersionName != null);
+        filled.put("countryCode", this.countryCode != null);
+        filled.put("deviceId", this.deviceId != null);
+        filled.put("deviceIdType", this.deviceIdType != null);
+        filled.put("emuiVersion", this.emuiVersion != null);
+        filled.put("language", this.language != null);
+        filled.put("locale", this.locale != null);
+        filled.put("manufacturer", this.manufacturer != null);
+        filled.put("method", this.method != null);
+        filled.put("phoneType", this.phoneType != null);
+        filled.put("productId", this.productId != null);
+        filled.put("riskToken", this.riskToken != null);
+        filled.put("serviceCountry", this.serviceCountry != null);
+        filled.put("serviceType", this.serviceType != null);
+        filled.put("sid", this.sidAssigned || this.sid != 0);
+        filled.put("sign", this.sign != null);
+        filled.put("srvNationalCode", this.srvNationalCode != null);
+        filled.put("terminalType", this.terminalType != null);
+        filled.put("ts", this.ts != null);
+        return filled;
+    }
+
+    /**
      * Writes the AG_ field, not deviceId; the two stay independent.
      */
     public void setAgDeviceId(String agDeviceId) {
@@ -246,6 +343,7 @@
 
     public void setAgDeviceIdType(int agDeviceIdType) {
         this.AG_DeviceIdType = agDeviceIdType;
+        this.agDeviceIdTypeAssigned = true;
     }
 
     public void setAgToken(String agToken) {
@@ -334,6 +432,7 @@
 
     public void setSid(long sid) {
         this.sid = sid;
+        this.sidAssigned = true;
     }
 
     /**
